The payment config's builder cannot set the sign-in token, so a host that signs the pay SDK in to its own server has to build the config and then write the public field by hand. The red package settings have the same gap: the builder holds them but has no chained setter for them. Hosts should be able to supply both while building, like every other value.

PayConfig is built through its nested Builder. Each chained setter stores one value, and the PayConfig constructor copies the builder's fields across one by one, ending with reportConfig. The token field on PayConfig is documented as the value the host sets when it signs the pay SDK in to its own server, which makes the page load prices from it. The builder has no token field, though, and the constructor never assigns token. A config that comes out of build() therefore always has a null token. The only way to set it is to reach into the public field afterwards. The red package settings are half done: the Builder declares redPackageConfig and the constructor copies it, but there is no setRedPackageConfig on the builder. A caller either assigns the builder field directly or calls the post-build setter on PayConfig.

I want both values to go through the builder the same way as the rest. That means a token field on Builder, a chained setToken that returns the builder, a chained setRedPackageConfig, and one more line in the constructor copying builder.token. I could instead add a setToken on PayConfig next to setPriceConfig and setRedPackageConfig. But the header comment deliberately limits post-build setters to the price and red package configs, and the token belongs to the host's setup, which is exactly what the builder collects. Keeping it in the builder also means that repeated build() calls from one builder each carry the same token.

Nothing existing changes. getToken keeps its signature, the public token field stays writable, and PayConfig.setRedPackageConfig still exists for replacing the settings after build. The startup code that builds configs through PayConfig.Builder keeps compiling, because nothing it calls is renamed. A builder that never calls setToken leaves its token null, and the constructor copies that null, so getToken returns null exactly as today. That matches the constructor comment that an unset builder field arrives as null, so that comment stays true. Calling setToken twice keeps the later value, as the Builder's comment already promises for every setter.

Here is an example. Today, new Builder().setAppId("a").build().getToken() returns null, and no builder call can change that. Afterwards, new Builder().setAppId("a").setToken("t").build().getToken() returns "t". Reassigning the builder's token after build() leaves the earlier config's token as "t", because the constructor copies the field. For red packages, new Builder().setRedPackageConfig(rp).build().getRedPackageConfig() returns rp. Today that only works by writing builder.redPackageConfig = rp.

A test should pin down four things. First, a token passed to setToken comes back from getToken. Second, an omitted token yields null. Third, two configs built from one builder before and after a second setToken each keep their own token. Fourth, setRedPackageConfig on the builder reaches getRedPackageConfig. Orders placed through the page probably read the token from the global config, so whether the price request actually uses it still has to be checked where that request is made.

@@ -46,6 +46,7 @@
         this.sparseArray = builder.sparseArray;
         this.from = builder.from;
         this.reportConfig = builder.reportConfig;
+        this.token = builder.token;
     }
 
 
@@ -129,6 +130,7 @@
         public RedPackageConfig redPackageConfig;
         public String from;
         public ReportConfig reportConfig;
+        public String token;
 
         public Builder setAppId(String appId) {
             this.appId = appId;
@@ -181,6 +183,20 @@
 
         public Builder setUserId(String userId) {
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Stores the token the host got when signing the pay SDK in to its own server, so the
+         * built config carries it and the page loads prices from that server.
+         */
+        public Builder setToken(String token) {
+            this.token = token;
+            return this;
+        }
+
+        public Builder setRedPackageConfig(RedPackageConfig redPackageConfig) {
+            this.redPackageConfig = redPackageConfig;
             return this;
         }
 
